The deferred chat scroll always goes to the first item of the list, and the deferred gallery reveal always opens at whatever index the preview activity holds when the action finally runs. A caller that wants to land on a particular message or image cannot say so, and has to write its own runnable for the same job. Let callers optionally say which list position these two actions should go to, fixed at the moment the action is created. Actions created without a position must behave exactly as they do now, and other actions should ignore it.

An ActionRunnable today carries two things, a target and a task type. That is enough for actions that only need the target, but two cases are really about a place in a list. Case 11 calls smoothScrollToPosition(0) on the chat list, and case 14 scrolls detailGallery to currentIndex before making it visible. In both, the destination is settled inside run(), so whoever schedules the action has no influence over it short of changing the target's own state.

For the chat this means the action only ever goes to the first item. For the gallery it is subtler: currentIndex is read when the runnable executes, not when it is created. If the index is 2 when the action is posted and 5 by the time it runs, the gallery opens at 5. That may well be right for existing users, so I do not want to alter it, but a caller that means image 2 has no way to hold on to it.

I want the position to travel with the action, as a third final field beside taskType and target, set through an additional constructor. The alternative the code suggests is new task types, such as one for scrolling the chat to a given item, but a type number alone still carries no position, so the value would have to be parked on the activity and read back later. Wrapping the target in a small holder object would break the simple rule that the target is an instance of the class the case casts to. A plain int next to the type avoids both.

The existing constructor stays and delegates with NO_POSITION, which is -1. The chat room activity schedules type 11 with a 500 ms delay through that constructor, and the other classes that create these runnables pass just a target and a type as well, so they all have to compile and act as before. With NO_POSITION the chat case resolves to 0 and the gallery case to currentIndex, still read at run time, because the fallback is evaluated inside run() and not captured in the constructor.

The choice between the requested position and the fallback sits in one private helper, positionOr, so both cases follow the same rule. It treats any negative value as unset, not only -1. List adapters on Android commonly report -1 for an item that has gone away, and a caller forwarding such a value is better served by the usual destination than by a scroll to an impossible index. Zero is a real position and must be honoured, so the comparison is position >= 0.

Concretely, take type 11. Today the only possible outcome is a smooth scroll to 0. Afterwards, a position of 42 scrolls to 42, while -1 or no position still gives 0. For type 14 with currentIndex at 5 when the action runs, today's result is 5. Afterwards, a requested 2 opens the gallery at 2, a requested 0 opens it at 0, and no position still gives 5. The order of scrolling first and revealing second is unchanged, so the gallery does not appear at the wrong image.

I do not check the upper bound, since the runnable does not know the list size and the size can change before it runs; the caller owns that. I also leave currentIndex alone when a position is requested. The activity probably follows the gallery's scrolling itself, but that still has to be checked before a caller relies on the two agreeing. The remaining task types never consult the position, and the field's comment should say so, as should the class description.

Tests should pin down the fallback for both cases when no position is given, a positive position, zero, and a negative value. For the gallery, one test should change currentIndex between creating and running the action: without a position the later index wins, and with one the requested position does. It is also worth asserting that visibility is set after the scroll.

@@ -4,7 +4,8 @@
  * run() casts the target to the class that case expects, so a mismatched pair fails with a
  * ClassCastException when run. Most cases read or change state held on the target itself, such as
  * its binding, gallery, feed flags or listener. Some post to the shared event bus or the analytics
- * tracker instead.
+ * tracker instead. The two scrolling actions, for the chat list and the image gallery, also accept
+ * a list position chosen by the caller.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 public final class ActionRunnable implements Runnable {
 
   /**
+   * Stands for "no position requested"; the scrolling cases then use their own default.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
    * Selects the case in run(); a value with no case makes run() a no-op.
    */
   public final int taskType;
@@ -39,11 +45,32 @@
    * Must be an instance of the class the chosen case casts to.
    */
   public final Object target;
+  /**
+   * List position to scroll to, used by cases 11 and 14 only. Any negative value counts as
+   * NO_POSITION.
+   */
+  public final int position;
 
   public ActionRunnable(Object target, int taskType) {
+    this(target, taskType, NO_POSITION);
+  }
+
+  /**
+   * Fixes the position to scroll to now, whatever the target's state is once the action runs.
+   */
+  public ActionRunnable(Object target, int taskType, int position) {
     this.taskType = taskType;
     this.target = target;
+    this.position = position;
   }
+
+  /**
+   * Returns the requested position, or the fallback when none was requested.
+   */
+  private int positionOr(int fallback) {
+    return position >= 0 ? position : fallback;
+  }
+
   @Override
   public final void run() {
     // Other task types do nothing (the SDK ones that R8 merged in, and app ones that nothing creates,
@@ -64,8 +91,8 @@
           Intrinsics.throwUninitializedPropertyAccessException("binding");
           throw null;
         }
-        // Position 0 is the first item of the chat list.
-        binding.listChat.smoothScrollToPosition(0);
+        // Without a requested position this goes to 0, the first item of the chat list.
+        binding.listChat.smoothScrollToPosition(positionOr(0));
         break;
       case 12:
         PrimerAudioPlayerManager audioPlayerManager = (PrimerAudioPlayerManager) target;
@@ -88,9 +115,11 @@
         break;
       case 14:
         ImagePreviewActivity imagePreviewActivity = (ImagePreviewActivity) target;
-        // Scrolling happens before the gallery is made visible, so it first appears at the current
-        // image rather than the first.
-        imagePreviewActivity.detailGallery.scrollToPosition(imagePreviewActivity.currentIndex);
+        // Scrolling happens before the gallery is made visible, so it first appears at the wanted
+        // image rather than the first. A requested position wins over the activity's current index,
+        // which is not updated here.
+        int galleryPosition = positionOr(imagePreviewActivity.currentIndex);
+        imagePreviewActivity.detailGallery.scrollToPosition(galleryPosition);
         imagePreviewActivity.detailGallery.setVisibility(View.VISIBLE);
         break;
       case 15:
